The suggestion query in the search provider is more cluttered than it needs to be. It rebuilds the fixed suggestion column list on every call and looks up the same four source columns again for every row. It also declares per-row variables outside the loop and reassigns the same icon each time. Simplify it so the suggestion rows come out exactly as they do today.

Today `query` builds a local `columns` array of the five SearchManager suggestion names on every call, even though that list never changes. It then walks the repository cursor with an index-based for loop, calling `moveToPosition(i)` and bounding it by `data.getCount()`. On each pass it calls `getColumnIndexOrThrow` four times with the literal names "_ID", "SUGGEST_COLUMN_TEXT_1", "SUGGEST_COLUMN_TEXT_2" and "SUGGEST_COLUMN_INTENT_DATA". The five row variables, including `icon`, are declared above the loop, and `icon` is reassigned the same drawable id every time. The column positions cannot change between rows, so the repeated lookups only add noise and make the loop body longer than the one thing it does, which is copying a row.

My plan has two parts. First, move the output column list into a private static final field next to `CONTENT_URI`. The comment about ordering moves with it, since the order still has to match the values passed to `addRow`. Second, resolve the four source indices once, assign the icon once, and let the loop build each row straight from the cursor getters, with no temporary variables.

The obvious simpler version would resolve the indices before the loop without any condition. That would change behaviour for an empty result: today an empty cursor never reaches `getColumnIndexOrThrow`, so a missing column name cannot throw when there are no rows. To keep that, I resolve the indices inside `if (data.moveToFirst())` and iterate with `do … while (data.moveToNext())`. The lookups then happen only when at least one row exists. Every existing row is still visited in order, just as the index loop did.

Everything else stays. `_ID` is still read with `getInt`, so the MatrixCursor receives an `Integer` and not a String, and the other three values are still read with `getString`. The icon is still `R.drawable.sheephead48x48` boxed as an `Integer`, and the value order in each row still matches the column order. `data.close()` and the return of the MatrixCursor follow the loop and are not touched, and `selectionArgs[0]` is still the only argument used. A test should check three things: a result of several rows gives the same ids, titles, details, intent data and icon in the same order; an empty result gives an empty cursor with the five suggestion columns; and a missing source column on a non-empty result still throws IllegalArgumentException.

For example, take a repository cursor with two rows, (3, "Ewe", "Flock A", "content://x/3") and (7, "Ram", "Flock B", "content://x/7"). The present lines make eight index lookups and produce two MatrixCursor rows, each ending in the sheep icon id. The new lines make four lookups and produce the same two rows with identical values. For a query with no matches, both versions make no lookups and return a MatrixCursor with the columns `_id`, text 1, text 2, intent data and icon 1, and zero rows.

@@ -25,6 +25,16 @@
 {
 	// Content URI of the search suggestions provider
 	public static final Uri CONTENT_URI = Uri.parse("content://uk.co.valretix.android.livestockclassic.LiveStockSearchProvider");
+	
+	// Suggestion columns returned by query. The order here fixes the order of values in each
+	// addRow array there.
+	private static final String[] SUGGESTION_COLUMNS = new String[] {
+		BaseColumns._ID,
+		SearchManager.SUGGEST_COLUMN_TEXT_1,
+		SearchManager.SUGGEST_COLUMN_TEXT_2,
+		SearchManager.SUGGEST_COLUMN_INTENT_DATA,
+		SearchManager.SUGGEST_COLUMN_ICON_1
+	};
 	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) 
@@ -61,36 +71,26 @@
 		// element; projection, selection and sortOrder are ignored.
 		PortfolioCursor data = LiveStockDatabase.getInstance(getContext()).searchPortfolioSuggestions(selectionArgs[0]);
 		
-		// The order here fixes the order of values in each addRow array below.
-		String[] columns = new String[] {
-                BaseColumns._ID,
-                SearchManager.SUGGEST_COLUMN_TEXT_1,
-                SearchManager.SUGGEST_COLUMN_TEXT_2,
-                SearchManager.SUGGEST_COLUMN_INTENT_DATA,
-                SearchManager.SUGGEST_COLUMN_ICON_1
-        };
-
-        MatrixCursor cursor = new MatrixCursor(columns);
-        int id;
-        String title;
-        String details;
-        String intentDataUri;
-        Integer icon;
+        MatrixCursor cursor = new MatrixCursor(SUGGESTION_COLUMNS);
+        // A drawable resource id, which the suggestion column accepts and resolves to the icon
+        // shown beside each row; every row gets the same one.
+        Integer icon = R.drawable.sheephead48x48;
         
-        for (int i = 0; i < data.getCount(); i++) 
+        if (data.moveToFirst()) 
         {
-        	data.moveToPosition(i);
-        	// Source columns are looked up by these literal names in the repository cursor;
+        	// Source columns are looked up once by these literal names in the repository cursor;
         	// getColumnIndexOrThrow throws IllegalArgumentException if a name is missing.
-        	id = data.getInt( data.getColumnIndexOrThrow("_ID") );
-        	title = data.getString( data.getColumnIndexOrThrow("SUGGEST_COLUMN_TEXT_1") );
-        	details = data.getString( data.getColumnIndexOrThrow("SUGGEST_COLUMN_TEXT_2") );
-        	intentDataUri = data.getString( data.getColumnIndexOrThrow("SUGGEST_COLUMN_INTENT_DATA") );
-        	// A drawable resource id, which the suggestion column accepts and resolves to the icon
-        	// shown beside each row.
-        	icon = R.drawable.sheephead48x48;
+        	int idIndex = data.getColumnIndexOrThrow("_ID");
+        	int titleIndex = data.getColumnIndexOrThrow("SUGGEST_COLUMN_TEXT_1");
+        	int detailsIndex = data.getColumnIndexOrThrow("SUGGEST_COLUMN_TEXT_2");
+        	int intentDataIndex = data.getColumnIndexOrThrow("SUGGEST_COLUMN_INTENT_DATA");
         	
-        	cursor.addRow(new Object[]{ id, title, details, intentDataUri, icon });
+        	do 
+        	{
+        		cursor.addRow(new Object[]{ data.getInt(idIndex), data.getString(titleIndex),
+        				data.getString(detailsIndex), data.getString(intentDataIndex), icon });
+        	}
+        	while (data.moveToNext());
         }
         
         // The source cursor is closed here; the copied MatrixCursor is what the caller receives
